List screens built on this base activity fetch the next page only when the load-more footer is triggered, so users wait at the bottom. Let a screen opt in to loading the next page when a chosen number of items remain below. Screens that don't opt in must behave as before.

Today the next page is requested from the listener set with setOnLoadMoreListener, which calls startSmartRefresh(false) and then fetchData(isLoadMore = true). That listener runs when SmartRefreshLayout triggers its footer, and nothing here looks at how close the RecyclerView is to its last item. On a long folder the user therefore reaches the end first and only then starts waiting. The class already lets screens tune it through open functions such as showNoMoreData, so a further open function, preloadItemCount, fits that style. It defaults to 0, and at 0 no scroll listener is attached, so existing subclasses such as RemovalPathActivity keep their behaviour.

When the value is positive, I attach an OnScrollListener that counts the items after the last visible one and calls autoLoadMore once that count is at or below the threshold. Calling fetchData straight from the scroll callback would be shorter, but onScrolled fires many times during one fling, so I would need a separate in-progress flag. autoLoadMore goes through the existing load-more listener, and SmartRefreshLayout starts it only when it is idle, load-more is enabled and the footer is not marked as having no more data. The cost is that the footer animation still appears, which I accept in exchange for one loading path.

Take 50 items and a threshold of 10. With the last visible index at 38, 11 items remain and nothing happens. At index 39, 10 remain and loading starts. Under the present lines neither position has any effect. With the default of 0, that stays true.

Only a positive dy counts, so scrolling back up or a layout pass that reports 0 does not start a load. The count needs a LinearLayoutManager, which includes GridLayoutManager; any other layout manager is ignored and keeps the normal footer. In a grid the threshold counts items, not rows. A test should pin down the 38 and 39 boundary, the upward scroll, the default of 0, and that continued scrolling during a load does not request a second page.

@@ -79,6 +79,11 @@
     open fun showNoMoreData() =false
 
     /**
+     * 列表末尾剩余多少个item时提前加载更多，0表示不提前加载
+     */
+    open fun preloadItemCount() = 0
+
+    /**
      * The views must be bound first, because initRefreshLayout and the observers use these fields.
      */
     override fun initView() {
@@ -110,6 +115,22 @@
         smartRefreshLayout?.setOnLoadMoreListener {
             startSmartRefresh(false)
             getRefreshViewModel().fetchData(isLoadMore = true)
+        }
+        val preloadCount = preloadItemCount()
+        if (preloadCount > 0) {
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    // Only scrolling towards the end of the list may start a preload.
+                    if (layoutManager == null || dy <= 0) return
+                    val remaining =
+                        layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (remaining <= preloadCount) {
+                        // autoLoadMore runs the load-more listener above and is ignored while busy.
+                        smartRefreshLayout?.autoLoadMore()
+                    }
+                }
+            })
         }
     }
 
